The sort orders are the one set of choices this utility cannot list. Usages, binding modes and types each have a method that returns their names for filling a combo box. The sort orders have none, so any dialog offering them must spell the four names out itself. Those names are also written out twice here, once for each conversion direction.

The utility should provide the list of sort order names for the UI. Each name and its keyword should be defined once, so that the list and both conversions cannot drift apart. The existing conversions must keep returning exactly what they return today.

This utility already gives the editors and dialogs their choice lists. getUsages, getBindingModes and getTypes each walk an enumeration and return the names as a list, and the combo boxes are filled from that. The sort orders are handled differently. Two methods convert between the name shown to the user, such as "Exploding Descending", and the keyword, such as "BY-EXP-DSND". Each is a chain of if/else tests on string literals. Nothing returns the set of valid sort names, so a screen that wants a sort order combo has to copy the four external names from somewhere.

The cause is that the mapping exists only as code inside two methods and not as data. getInternalSortName holds one copy of the four pairs and getExternalSortName holds another, written the other way round. A fifth sort order would need changes in both chains. Any combo list kept elsewhere would be a third copy. Nothing checks that the three agree. A typo in one would make a name shown to the user convert to null silently.

My plan is to declare the pairs once, as a private static table of external and internal names. Both conversions will read from it, and a new public method, getSortOrders, will return the external names as a List<String>. That matches the shape of the three list methods above it, so callers can use the same toArray pattern they already use for usages and types.

I considered an enum, or a pair of maps, instead of a String[][]. The sibling data types come from their own classes through enumerate(), but adding a type elsewhere in the program goes beyond this file's job. A map would look up faster, but with four entries speed does not matter. A map would also change behaviour for a null argument. HashMap.get(null) quietly returns null, while the present code calls name.equals(...) and throws a NullPointerException. A small loop that still calls name.equals on each entry keeps that exception exactly as it is. That loop lives in one private helper, lookupSortName, which takes the column to match and the column to return. Both public methods become one line each, and neither direction can gain a case the other lacks.

The conversions must give exactly what they give today. getInternalSortName("Exploding") returns "BY-EXP" now, via the third branch. With the table, the loop matches row two in column 0 and returns column 1, which is "BY-EXP". getExternalSortName("BY-DSND") returns "Descending" now, and the loop matches row one in column 1 and returns column 0, which is "Descending". The comparisons stay case-sensitive equals calls. So getInternalSortName("ascending") is null before and after, as is any unknown keyword passed to getExternalSortName. The round trip in the web service test, which converts "BY-EXP-DSND" back to "Exploding Descending", still holds.

For the order of the new list, the siblings call Collections.sort. I am not sorting here. The table is declared as Ascending, Descending, Exploding, Exploding Descending, and that order is already alphabetical. So the list currently comes out the same as a sorted one would. Keeping the declared order also means a later sort order can be placed where it reads naturally, next to its relatives. The javadoc says the list follows that order, so nobody expects it to be re-sorted.

getSortOrders builds a fresh ArrayList on every call, as the other list methods do. Callers often call the list method twice in one expression, once for toArray and once for size(). Returning a new list each time means no caller can change the shared table through the result. The table stays private, so the only way to read it from outside is through the three public methods.

The javadoc on the two conversions currently says only that they return the other name. I am extending the @return text to say they give null for an unknown name. That is what the final else branch does today and what the loop's fallthrough will do. No other comment becomes false. The new table gets its own short comment naming which column is which, because that is the one fact a later reader needs before adding a row.

The public signatures stay unchanged. The editors and dialogs call getInternalSortName and getExternalSortName with the model's sort order or the descriptor's keyword, and they get the same strings back. No stored format changes, because the keywords themselves are untouched. The WebServiceOperationEditorPart appends the keyword to its statement, so the strings in the second column have to stay byte-for-byte as they are. The table copies them exactly.

A test should check that getSortOrders returns exactly the four names in the declared order. It should check that every name in that list converts to a non-null keyword, and that the keyword converts back to the same name. That round trip is the property the duplicated chains could never guarantee. It should also keep checking the four existing pairs individually. It should check that unknown input such as "ascending" or "BY-ASC" yields null, and that a null argument still throws, so any later switch to a map is caught.

Nothing else in the file needs to change. The usages, binding modes and types methods are independent of the sort names. No new import is needed, since ArrayList and List are already imported for those methods.

@@ -10,6 +10,18 @@
 import java.util.List;
 
 public class ProviderUtility {
+	/**
+	 * Sort orders, as pairs of external name and internal name.
+	 * The external names are shown to the user, the internal names
+	 * are the sort keywords. Each sort order is defined only here.
+	 */
+	private static final String[][] SORT_ORDERS = {
+		{ "Ascending", "BY" },
+		{ "Descending", "BY-DSND" },
+		{ "Exploding", "BY-EXP" },
+		{ "Exploding Descending", "BY-EXP-DSND" }
+	};
+	
 	/**
 	 * Get a sorted list of usages.
 	 * @return the sorted list of usages.
@@ -56,49 +68,52 @@
 	}
 	
 	/**
+	 * Get the list of sort orders by external name, in declared order:
+	 * ascending, descending, exploding, exploding descending.
+	 * @return the list of sort order names.
+	 */
+	public static List<String> getSortOrders() {
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			list.add(SORT_ORDERS[i][0]);
+		}
+		
+		return list;
+	}
+	
+	/**
 	 * Get the internal name of the sort used.
 	 * @param name external name of the sort. 
-	 * @return internal name of the sort
+	 * @return internal name of the sort, or null if the name is not known
 	 */
 	public static String getInternalSortName(String name) {
-	    if (name.equals("Ascending")) {
-	        return "BY";
-	    }
-	    else if (name.equals("Descending")) {
-            return "BY-DSND";
-        }
-        else if (name.equals("Exploding")) {
-            return "BY-EXP";
-        }
-        else if (name.equals("Exploding Descending")) {
-            return "BY-EXP-DSND";
-        }
-        else {
-            return null;
-        }
+		return lookupSortName(name, 0, 1);
 	}
 	
 	/**
 	 * Get the external name of the sort.
 	 * @param internalName internal name of the sort.
-	 * @return external name of the sort
+	 * @return external name of the sort, or null if the name is not known
 	 */
 	public static String getExternalSortName(String internalName) {
-        if (internalName.equals("BY")) {
-            return "Ascending";
-        }
-        else if (internalName.equals("BY-DSND")) {
-            return "Descending";
-        }
-        else if (internalName.equals("BY-EXP")) {
-            return "Exploding";
-        }
-        else if (internalName.equals("BY-EXP-DSND")) {
-            return "Exploding Descending";
-        }
-        else {
-            return null;
-        }
-    }
+		return lookupSortName(internalName, 1, 0);
+	}
+	
+	/**
+	 * Find a sort order by one of its names and return the other.
+	 * @param name the name to look for.
+	 * @param from column of the sort order table to match against.
+	 * @param to column of the sort order table to return.
+	 * @return the matching name, or null if the name is not known
+	 */
+	private static String lookupSortName(String name, int from, int to) {
+		for (int i = 0; i < SORT_ORDERS.length; i++) {
+			if (name.equals(SORT_ORDERS[i][from])) {
+				return SORT_ORDERS[i][to];
+			}
+		}
+		
+		return null;
+	}
 
 }
